The rewarded video unit handles badly a show request that comes at the wrong moment. If startShow is called before any load or after release, it silently does nothing, so a caller waiting for the video to end waits forever. If it is called while the load is still running, or after the load failed, the unready SDK object is asked to play anyway. If it is called a second time, the same video is played again. Each of these cases should fail visibly: report a show failure and then a dismiss. A normal show of a loaded, unplayed ad must behave exactly as it does now.

Today startShow only checks whether rewardAd is null. If it is null, the request is dropped without a notification, as its own comment says. If it is not null, showAd is called on the activity no matter what state the SDK object is in. The unit has no record of readiness outside the listener. The listener's loaded flag belongs to one listener instance and is used only to decide how onAdFailed classifies a failure. Nothing tells startShow whether onAdReady has arrived for the current object, or whether that object has already been played.

That leaves three kinds of bad call with no defined outcome. The first is a show with no ad: never loaded, or released. The second is a show before readiness: the load is still in flight, or it ended in onAdFailed before onAdReady. The third is a show after a show: a second startShow on an ad that was already handed to showAd. In the first case the caller gets nothing at all. In the other two, the result depends entirely on how the SDK treats an unready or already-played reward object. Probably it does nothing, or fails in some way we don't control. A caller that awaits a dismiss before resuming its flow is left hanging in every one of these cases.

I want startShow to decide for itself. It plays only an object that has reported onAdReady and has not been played yet. Every other case becomes an explicit failure: reportFailure, then notifyShowFailed, then notifyDismissed. That sequence is what the listener already emits for an SDK failure after onAdReady. Using it here means callers need no new handling, because they already treat it as "the video ended without playing".

To get there the unit needs state that survives across the listener. I am adding two private flags, adReady and adShown, plus a loadGeneration counter. I considered reusing the listener's loaded field, but startShow has no handle on the listener. The listener is an anonymous object held only by the SDK. Pulling it out into a field would spread the change further than needed. The flags also have meanings the loaded field does not. adShown is about plays, not loads. adReady must be cleared by release, which never touches the listener.

The generation counter guards against one case. startLoad can be called again while an earlier SDK object is still alive. Its comment says the previous object is simply replaced, yet that object's listener can still fire onAdReady later. Without a check, a late onAdReady from the old object would set adReady for the new one, which may still be loading. Each startLoad now increments loadGeneration and captures the value as a final local in the listener. onAdReady sets adReady only when that captured value still equals the current counter. release also increments the counter, so a callback from a released object cannot mark anything ready either. The counter gates only the readiness flag. Event reporting and the notify calls from old listeners stay exactly as they are, because changing those would be a different change.

The order inside onAdReady matters. I set adReady before notifyLoaded, not after. A caller could call startShow directly from its loaded callback, and it has to see the ad as ready at that moment. For the same reason, startShow sets adShown before calling showAd. If the SDK calls back synchronously and something re-enters startShow, the second request is refused instead of playing twice.

The failures carry an AdError with code 201, the same category code the listener uses for SDK failures. The message is one of "reward ad not loaded", "reward ad not ready" or "reward ad already shown". The slot where an SDK error would carry its own numeric code holds "-1". The three messages are kept distinct so reported failures can tell a missing load from a slow load from a double show. A small private helper, failShow, builds the error, logs it through the existing TaggedLogger, reports it and sends the two notifications. The three branches in startShow then stay one line each plus a return.

The comments need attention as well. The class comment says a show after release "does nothing until the next startLoad". That becomes false, so it changes to describe the new rule and the failure sequence. The comment inside startShow about the request being ignored goes away, replaced by one short comment per refused case. The field comment on rewardAd, that startShow checks it before showing, is still true and stays.

Two examples show the difference. First, startLoad followed at once by startShow, before the SDK has called onAdReady. Today rewardAd is non-null, so showAd runs on an object that is not ready, and whatever follows is up to the SDK. With the change, adReady is false. The caller gets reportFailure with an AdError of code 201 and message "reward ad not ready", then notifyShowFailed with the same error, then notifyDismissed, and showAd is never called. Second, startShow after release. Today nothing happens and nothing is notified. Now rewardAd is null, so the same sequence runs with "reward ad not loaded".

A third case is a replay. Load, ready, show, close, then startShow again with no new load. Today showAd runs a second time on the same object. Now adShown is true and the caller gets the "reward ad already shown" failure. A fresh startLoad resets both flags, so the next ready callback makes the unit playable again. The normal path keeps its behaviour: load, onAdReady, then one startShow still calls showAd exactly once with the unit's activity.

There is a remaining edge. onAdFailed can arrive after onAdReady but before any show. Then adReady stays true and adShown stays false, so a later startShow still reaches showAd and the SDK will probably fail again through onAdFailed. I leave that alone, because it is already reported as a show failure followed by dismiss. The callbacks and startShow probably run on the main thread, as SDK callbacks and activity work usually do. I therefore use plain fields rather than adding synchronisation the rest of the unit doesn't use.

Tests should pin down each branch with a fake listener driver. Show before load, show after release, show after onAdFailed without onAdReady, and a second show after a successful one should each produce exactly one failure report with the expected message, one show failure and one dismiss. None of them may call showAd. The normal path should call showAd once. A stale onAdReady delivered from a replaced object after a reload must not make startShow play the new, unready object.

@@ -3,8 +3,9 @@
  * listener that turns each callback into a reported event and a notify call. startShow plays the
  * ad on the unit's activity. Besides the load, show, click, close and failure callbacks shared
  * with the other units, onRewardVerify forwards reward verification through notifyVerified without
- * reporting an event. release only drops the reference, so a later startShow does nothing until
- * the next startLoad.
+ * reporting an event. startShow only plays an ad that has reported onAdReady and has not been
+ * shown yet; otherwise it reports a show failure followed by dismiss. release drops the
+ * reference, so a later startShow fails the same way until the next startLoad.
  */
 package com.zenletia.ads.vivo;
 
@@ -23,10 +24,28 @@
      * Null until the first startLoad and again after release; startShow checks it before showing.
      */
     public UnifiedVivoRewardVideoAd rewardAd = null;
+    /**
+     * Counts startLoad and release calls, so callbacks from a replaced or released SDK object
+     * cannot mark the current one as ready.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current SDK object has reported onAdReady; cleared by startLoad and release.
+     */
+    private boolean adReady = false;
+    /**
+     * True once startShow has handed the current SDK object to showAd; each load plays once.
+     */
+    private boolean adShown = false;
 
     @Override
     public void startLoad() {
         this.logger.logInfoQuietly("onLoad: " + this.getPlatformInfo().getPositionId());
+        // A new load starts unready and unshown; callbacks of earlier loads carry an older
+        // generation and leave these flags alone.
+        final int generation = ++this.loadGeneration;
+        this.adReady = false;
+        this.adShown = false;
         var adParams = new AdParams.Builder(this.getPlatformInfo().getPositionId())
                 .build();
         var listener = new UnifiedVivoRewardVideoAdListener() {
@@ -39,6 +58,10 @@
                 RewardAd.this.reportEvent(AdEvent.LOAD, null);
                 // From here on, onAdFailed reports show failures instead of load failures.
                 this.loaded = true;
+                // Set before notifyLoaded, so a show requested from that callback sees it ready.
+                if (generation == RewardAd.this.loadGeneration) {
+                    RewardAd.this.adReady = true;
+                }
                 RewardAd.this.notifyLoaded();
             }
 
@@ -96,16 +119,44 @@
     @Override
     public void startShow() {
         this.logger.logInfoQuietly("onShow: " + this.getPlatformInfo().getPositionId());
-        // Without a prior startLoad, or after release, the show request is ignored and no
-        // notification is sent.
-        if (this.rewardAd != null) {
-            this.rewardAd.showAd(this.getActivity());
+        // Without a prior startLoad, or after release, there is nothing to play.
+        if (this.rewardAd == null) {
+            this.failShow("reward ad not loaded");
+            return;
         }
+        // Still loading, or the load failed: onAdReady has not been seen for this object.
+        if (!this.adReady) {
+            this.failShow("reward ad not ready");
+            return;
+        }
+        // The loaded video has already been handed to showAd once; a new startLoad is needed.
+        if (this.adShown) {
+            this.failShow("reward ad already shown");
+            return;
+        }
+        this.adShown = true;
+        this.rewardAd.showAd(this.getActivity());
+    }
+
+    /**
+     * Ends a show request that cannot reach the SDK with a reported failure, a show failure and
+     * a dismiss, so a caller waiting on the video sees it end.
+     */
+    private void failShow(String reason) {
+        var error = new AdError(201, reason, "-1", reason);
+        this.logger.logInfoQuietly("onShowFailed: " + error);
+        this.reportFailure(error);
+        this.notifyShowFailed(error);
+        this.notifyDismissed();
     }
 
     @Override
     public void release() {
         this.logger.logInfoQuietly("onDestroy: " + this.getPlatformInfo().getPositionId());
         this.rewardAd = null;
+        // Callbacks still arriving from the dropped object must not mark anything ready.
+        this.loadGeneration++;
+        this.adReady = false;
+        this.adShown = false;
     }
 }
